When a test of the investors' screens fails inside the shared helpers, the failure rarely says what the screen showed. A missing tile is reported by name only, a wrong number of rows only as the number hoped for, and a tap that opens nothing ends in a bare null pointer. Worse, asking for a row the list lacks can reach a header or footer, and the period can be picked in a dialog that is already closed. Failures should tell what was there instead, and steps no user could take should fail. Passing tests must keep passing.

These helpers stand between every investor test and the screen it drives, so their failures are what someone reads first when a screen changes. At present they mostly repeat the expectation. openTile ends with "No tile " and the name, rows gives the expected count followed by " rows", and the check on the resolved activity uses the bare tile name as its message. None of these says what the screen held, so the next move is always a debugger or a temporary print.

The second half of the need is more serious than wording. row and tapRow add the header count to whatever index they get and use the sum as it is. Take a list with one header, one row and one footer. tapRow(list, 1) clicks position 2, which is the footer, and tapRow(list, -1) clicks position 0, which is the header. Nothing in the helper objects. A test that expects nothing to happen after such a tap could pass for the wrong reason, while row hands back whatever the adapter keeps for that position.

pickPeriod has a similar hole. ShadowDialog.getLatestDialog returns the dialog shown last, and that one may have been dismissed since. If a screen stops opening its period selector the second time, the helper would turn the wheels of the old one and press its confirm view, which no user can do. If no dialog was ever shown, or the latest is some other dialog, the result is a null pointer with no hint of the cause. I want it to require a dialog that is showing and that has the year wheel, and to name the dialog's class when the wheel is missing.

For openTile I keep the loop as it is and collect the names it passes. I considered reading all the names first and looking the wanted one up afterwards, which is flatter, but that would build the tiles after the match as well, and today those are never built on the successful path. Collecting along the way costs one list and leaves the tap, the order and the choice of the first matching tile alone. With tiles "A" and "B" and a request for "C", the message goes from "No tile C" to "No tile C among [A, B]".

A tile that is found may still start nothing. getNextStartedActivity then gives null, and that null goes straight to resolveActivity. A check before that call separates two different faults: the tile did nothing, or it sent an intent that no activity answers. The second message now carries the intent, since its action or component is what one needs to see. open has a related gap: it takes the class name from the intent's component, and an implicit intent, such as one for a dialler, has none. I don't make open resolve implicit intents, because its job is to open a screen started by class; it should just say clearly that this is not what happened.

The rows helper needs some care about when the message is made. Java evaluates the message argument before the call to await, so adding the current rows to the existing assertNotNull would describe the list before the wait and mislead. I therefore wait first and then measure the list. The count measured after the wait decides, which is exactly what the helper promises its callers. For an expected 5 with 3 present, the old text is "5 rows", and the new one reads "Expected 5 rows, found 3: " followed by the three rows.

The same subtraction of headers and footers is needed for the wait, the message and the index check, so it belongs in one small private method. The description of the rows uses String.valueOf on each item, so an item that is null doesn't break the report itself. I build that description only once a failure is certain, because row is called inside loops over a list, and describing every row on each call would be waste.

Correct use stays as it is. An index from zero up to one below the row count gives the same position as before, and a tap passes the same arguments on. The callers I know of ask for a count and then use rows within it, and they pick a period where the screen should have its selector open. That the selector is showing at each of those moments still has to be checked by running the suite; if one is not, the new failure points at a real fault in that test.

I leave some things out on purpose. I don't assert that the dialog closes after confirming, since that is the dialog's own behaviour and belongs in a test of it. All the new failures remain assertion errors, as the missing tile already is, so they are reported as failed expectations and not as crashes.

A test of the helpers themselves should pin the edges. With one row, index 0 must work while -1 and 1 must fail and list the row. A dialog that has been dismissed must be refused, and so must a showing dialog without wheels. A missing tile must list the names that are there, and a wrong row count must report the number found after the wait. Beyond that, the existing investor tests passing unchanged is the main evidence that the successful paths are the same.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the investors' screens' tests: the More grids' tiles, lists and the period picker. */
@@ -27,23 +31,28 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openTile(Activity more, String name) throws Exception {
         GridView grid = more.findViewById(R.id.gridView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView tile = grid.getAdapter().getView(i, null, grid).findViewById(R.id.nameTextView);
+            names.add(tile.getText().toString());
             if (name.equals(tile.getText().toString())) {
                 shadowOf(grid).performItemClick(i);
                 Intent intent = shadowOf(more).getNextStartedActivity();
+                assertNotNull("Tile " + name + " starts nothing", intent);
                 ResolveInfo target = more.getPackageManager().resolveActivity(intent, 0);
-                assertNotNull(name, target);
+                assertNotNull("No activity answers tile " + name + ": " + intent, target);
                 return Robolectric.buildActivity((Class<T>) Class.forName(target.activityInfo.name), intent).setup().get();
             }
         }
-        throw new AssertionError("No tile " + name);
+        throw new AssertionError("No tile " + name + " among " + names);
     }
 
     /** Opens the screen the activity started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from) throws Exception {
         Intent intent = nextScreen(from);
+        assertTrue(from.getClass().getSimpleName() + " started no screen by its class: " + intent,
+                intent != null && intent.getComponent() != null);
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -51,24 +60,52 @@
     protected static ListView rows(Activity screen, int id, final int count) throws Exception {
         awaitQuiet();
         final ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
-        assertNotNull(count + " rows", await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count));
+        await(() -> rowCount(list) == count);
+        // Described only now: before the wait the list may still be filling
+        if (rowCount(list) != count) {
+            throw new AssertionError("Expected " + count + " rows, found " + rowCount(list) + ": " + describeRows(list));
+        }
         return list;
     }
 
     protected static JSONObject row(ListView list, int index) {
-        return (JSONObject) list.getAdapter().getItem(index + list.getHeaderViewsCount());
+        return (JSONObject) list.getAdapter().getItem(rowPosition(list, index));
     }
 
     protected static void tapRow(ListView list, int index) {
-        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, rowPosition(list, index), 0);
+    }
+
+    /** The adapter's position of the row; fails for an index that is a header's, a footer's or none. */
+    private static int rowPosition(ListView list, int index) {
+        if (index < 0 || index >= rowCount(list)) {
+            throw new AssertionError("No row " + index + " among " + describeRows(list));
+        }
+        return index + list.getHeaderViewsCount();
+    }
+
+    /** How many rows the list has, its headers and footers left out. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** What the list's rows hold, for the messages of failures. */
+    private static String describeRows(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i + list.getHeaderViewsCount())));
+        }
+        return items.toString();
     }
 
     /**
      * Turns the latest TimeSelectorDialog's wheels to the date, switches its period (day, month,
-     * year) that many times and confirms.
+     * year) that many times and confirms. Fails if the latest dialog is closed or has no wheels.
      */
     protected static void pickPeriod(int year, int month, int day, int switches) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open to pick the period in", dialog != null && dialog.isShowing());
+        assertNotNull("No period to pick in " + dialog.getClass().getName(), dialog.findViewById(R.id.yearNumberPicker));
         turn(dialog.findViewById(R.id.yearNumberPicker), year);
         turn(dialog.findViewById(R.id.monthNumberPicker), month);
         turn(dialog.findViewById(R.id.dayNumberPicker), day);
